The drug-list tests only check one side of the versioned import: that a start with the same stored file version leaves the table alone. Nothing checks the other side, that a start with an older stored version, or none at all, imports the list again and records the current version. That is the path an updated build or a cleared preference store takes, and a regression there would leave users with a stale or empty list. I want tests that pin down the re-import for both a stale version and a missing one, including that the re-imported rows open normally.

The first test in this class covers the first launch. The stored fileVersion ends up as "1" and the list has 30 rows, from "Acetylsalicylic Acid" at position 0 to "Sodium Bicarbonate" at 29. At its end the test deletes the Oxygen row and starts the activity again. It expects 29 rows, which shows that an unchanged version does not import a second time. The class comment says the same thing: the import runs on first start and stores fileVersion. Nothing covers what happens when the stored version is older than the current one, or when it is gone.

That is a real gap, because the version check only matters when the version changes. A broken comparison would pass every current test. Examples are a check that only looks at whether the key exists, a check that writes the new version before the import, or a check that imports but never updates the preference. The Oxygen check would still see 29 rows, and the first start would still see 30.

I will add two tests. In the first, the list is imported once, the drug_list table is emptied, the stored version is set to "0", and the activity is started again. The test expects 30 rows, the same first and last names as the first test, and fileVersion back at "1". It also opens row 2 and expects "Adrenaline" as the title, to show the re-imported rows work in the detail view and not only in the adapter. The second test follows the same steps but removes the fileVersion key entirely instead of writing "0", and checks only the count and the stored version.

I chose "0" on purpose. The existing comment reads "0" as never set, and the test reads the preference with "0" as the default. So "0" is the clearest stale value I can use without guessing at version numbers the program has not used. A missing key is the state of a first launch, and the first test already shows that a first launch imports. Removing the key after an import should therefore lead to another import. Both assumptions rest on behaviour this class already pins.

The choice I weighed most is how to empty the table. The existing test deletes only Oxygen, and the obvious copy would be to delete Oxygen, reset the version, and expect 30 rows. But re-importing into a table that still holds 29 rows could insert duplicates, replace rows, or be skipped. Which of those the activity does is probably not settled, and these tests should not decide it. So I empty drug_list completely with delete("drug_list", null, null) through the same DatabaseHelper the first test uses. Any row seen afterwards must come from the new import. With the version reset, the expected count is 30 whatever the import does with rows that already exist.

For the same reason, I will not assert 0 rows after emptying the table while the version is still "1". The activity might treat an empty table as grounds to import. That is a separate question, and the Oxygen check already covers the unchanged-version case.

Writing the preference needs care. The tests start the activity right after changing the version, so the value must be on disk first. I use commit on the editor, not apply, so the write is synchronous. I get the preferences from RuntimeEnvironment.getApplication() rather than from an activity. The default preferences are per package, so this is the same store that getDefaultSharedPreferences(watch) reads in the first test. A small helper takes the version and removes the key when given null, so both tests share one code path. That needs an import of SharedPreferences for the editor type. A second helper empties the table, and a third returns the main_list ListView, since the new tests look it up after each start.

The class comment should also say that a missing or different stored version makes the next start import again. The comment beside the Oxygen check says the same version does not import again. It stays true, and I will extend it to point to the new tests for the other case. No existing assertion changes.

With the current code, the stale-version case has no expected values at all. Under the new tests, a start with fileVersion "0" and an empty drug_list must give a count of 30. Position 0 must be "Acetylsalicylic Acid", position 29 must be "Sodium Bicarbonate", and fileVersion must read "1". Clicking row 2 and idling the main looper must show "Adrenaline" in mTitle. With the key removed instead, the count must again be 30 and the stored version "1".

Both tests start the activity twice. The first start performs the initial import, so the table holds real rows before it is emptied. That matches how the first test calls start() a second time, and Robolectric resets the database and preferences between test methods, so the new tests do not depend on each other. Each start idles the main looper, so the list is filled before the counts are read.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's drug list. On first start it imports the list into the
  * drug_list table and stores fileVersion. It shows the names with letter buttons that jump through
  * the list. One drug opens in a detail view with a back button, and that button or the system Back
- * returns to the list. Each step that posts work is followed by idling the main looper, so
- * fragment changes finish before the checks.
+ * returns to the list. A stored fileVersion that is missing or differs from the current one makes
+ * the next start import the list again. Each step that posts work is followed by idling the main
+ * looper, so fragment changes finish before the checks.
  */
 package com.example.cpgappalpha;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,6 +44,32 @@
 
 	private static String text(MainActivity watch, int id) {
 		return ((TextView) watch.findViewById(id)).getText().toString();
+	}
+
+	private static ListView list(MainActivity watch) {
+		return (ListView) watch.findViewById(R.id.main_list);
+	}
+
+	/**
+	 * Stores the given file version, or removes it when version is null, as if the list had been
+	 * imported by an older build or never imported at all. The write is committed at once so the
+	 * next start reads it.
+	 */
+	private static void storeFileVersion(String version) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		if (version == null) {
+			editor.remove("fileVersion");
+		} else {
+			editor.putString("fileVersion", version);
+		}
+		editor.commit();
+	}
+
+	/** Empties drug_list, so any row seen afterwards comes from a fresh import. */
+	private static void clearDrugList() {
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.delete("drug_list", null, null);
 	}
 
 	@Test
@@ -85,6 +113,7 @@
 		assertTrue(watch.isFinishing());
 
 		// The same file version does not import again, so a row taken out of the table stays out.
+		// A stale or missing version does import again; see the tests below.
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
 				.delete("drug_list", "title = ?", new String[] { "Oxygen" });
 		assertEquals(29, ((ListView) start().findViewById(R.id.main_list)).getCount());
@@ -121,4 +150,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("An error occurred loading the item", text(watch, R.id.mTitle));
 	}
+
+	@Test
+	public void anOlderFileVersionImportsAgain() {
+		start();
+		// Emptying the table means every row counted below comes from the new import.
+		clearDrugList();
+		storeFileVersion("0");
+		MainActivity watch = start();
+		ListView list = list(watch);
+		assertEquals(30, list.getCount());
+		assertEquals("Acetylsalicylic Acid", list.getItemAtPosition(0));
+		assertEquals("Sodium Bicarbonate", list.getItemAtPosition(29));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(watch).getString("fileVersion", "0"));
+
+		// The re-imported rows open in the detail view as before.
+		list.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Adrenaline", text(watch, R.id.mTitle));
+	}
+
+	@Test
+	public void aMissingFileVersionImportsAgain() {
+		start();
+		clearDrugList();
+		storeFileVersion(null);
+		MainActivity watch = start();
+		// With no stored version the start acts as a first start: the list is imported and "1" stored.
+		assertEquals(30, list(watch).getCount());
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(watch).getString("fileVersion", "0"));
+	}
 }
